Tapping refresh on the QR code card should always give the user a visibly different card. Today the new background and the new caption are each drawn at random with no regard for what is already shown. Either one can come back unchanged, and sometimes both do, so the tap looks as if it was ignored. After a refresh, both the background and the caption should differ from the ones just shown, as long as there is more than one to choose from. The other choices should stay equally likely, and the first card should still be able to start with any background and caption.

The refresh handler re-rolls the background and the caption with a fresh Random each time. In both cases max is the array length minus one and the index is random.nextInt(max - 0 + 1) + 0, which is just nextInt(length). Every position can come up, including the one already on the card. The comment above the code says as much: either one may land on its current value.

For a button whose whole purpose is to change the card, that is a fault. With 9 backgrounds, one tap in nine keeps the same picture. If the caption list holds five entries, one tap in five keeps the same text, and one in forty-five keeps both. In that last case the user sees nothing happen. The click stream is also throttled, so an immediate second tap may be swallowed and make the button seem even less responsive.

The cause is that nothing remembers what was picked. The index is a local variable in each block and is lost once the resource is set. The handler therefore has no way to compare the new draw with the old one. I need one remembered position for the background and one for the caption, and both have to be kept up to date wherever a pick is made.

There are two such places: the refresh handler and screenShot, which makes the initial choice. If only the handler recorded its picks, the first refresh after the card is built would still be able to repeat the initial background. So screenShot has to store its positions too. Both fields start at -1, meaning nothing has been shown yet, and with that value the first pick still ranges over every entry.

For the draw itself, the obvious approach is to loop until the result differs from the current position. It works, but it never finishes when a list has a single entry unless that case is handled apart, and the number of rounds is open-ended. Moving one step forward on a collision is bounded, but it makes the neighbour of the current entry twice as likely as the others. I prefer to draw from count - 1 positions and shift any result at or above the current position up by one. That takes exactly one draw and leaves every remaining entry equally likely.

Take background position 4 out of 9. Under the present lines nextInt(9) can return 4, and the same image is set again. Under the new lines nextInt(8) returns 0 to 7. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8, so 4 cannot come out and the other eight positions each match exactly one draw. At the edges, a current position of 0 shifts every draw up and yields 1 to 8, while a current position of 8 shifts none and yields 0 to 7.

The small cases need care. With one entry there is no alternative, and nextInt(0) would throw, so a count of 1 goes through the plain draw and returns 0 as it does now. With two entries the result simply alternates, which is the only way to keep the promise. An empty array never reaches the draw, because the existing length checks around each block stay in place. A remembered position outside the list also falls back to the plain draw, so the helper does not depend on its callers for a valid value.

I put the draw in one small private method instead of writing the shift four times, since it is easy to get wrong by one. The surrounding blocks stay as they are, including the check that the index is below the array length, which is now as redundant as it was before. Folding the two blocks into shared methods would be tidy, but it is a separate cleanup that this fix does not need. The background and the caption remain independent of each other; each only avoids its own previous value.

Two comments need attention. The one on the background array says nextInt(9) makes any entry possible, which will hold only for the first pick, and the one in the handler describes the very behaviour I am removing. The comment in screenShot that says the choice is made the same way as in the refresh handler remains true. Outside this class, the view binding only calls the five share methods and is constructed with the activity, so nothing there is affected.

A test should pin the draw down over many rounds: for a count of 9 and each current position, the result is in range, never equals the current one, and eventually covers all the others. It should also check that -1 can give every position and that a count of 1 always gives 0. On the screen itself, the case worth checking is the first refresh after the card appears, because it relies on screenShot having stored its picks. Whether the images look clearly different from one another is probably a given, but that depends on the resources and not on this logic.

@@ -158,8 +158,15 @@
     private View qrcodeScreenShot = null;
 
     /**
-     * Backgrounds picked at random. With 9 entries, nextInt(9) returns 0 to 8, so any entry can be
-     * chosen.
+     * Positions of the background and the caption picked last. Both are -1 until screenShot makes
+     * the first pick. The next pick skips them, so a refresh always changes the card.
+     */
+    private int shareBgIndex = -1;
+    private int shareContentIndex = -1;
+
+    /**
+     * Backgrounds picked at random by nextRandomIndex. With 9 entries, the first pick can be any
+     * index from 0 to 8. Each later pick is one of the 8 entries not shown at that moment.
      */
     private Integer[] qrcodeShareBg = new Integer[]{
             R.mipmap.bg_my_qrcode_1
@@ -230,12 +237,11 @@
                             || qrcodeContentScreen == null) {
                         return;
                     }
-                    // Background and caption are re-rolled independently, so either one may land
-                    // on its current value.
+                    // Background and caption are re-rolled independently. Each one skips its
+                    // current value, so every refresh is visible to the user.
                     if (qrcodeShareBg != null && qrcodeShareBg.length > 0) {
-                        Random random = new Random();
-                        int max = qrcodeShareBg.length - 1;
-                        int index = random.nextInt(max - 0 + 1) + 0;
+                        int index = nextRandomIndex(qrcodeShareBg.length, shareBgIndex);
+                        shareBgIndex = index;
                         if (index < qrcodeShareBg.length) {
                             int resID = qrcodeShareBg[index];
                             bgQrcode.setImageResource(resID);
@@ -243,9 +249,8 @@
                         }
                     }
                     if (qrcodeShareContents != null && qrcodeShareContents.length > 0) {
-                        Random random = new Random();
-                        int max = qrcodeShareContents.length - 1;
-                        int index = random.nextInt(max - 0 + 1) + 0;
+                        int index = nextRandomIndex(qrcodeShareContents.length, shareContentIndex);
+                        shareContentIndex = index;
                         if (index < qrcodeShareContents.length) {
                             String contentText = getResources().getString(qrcodeShareContents[index]);
                             qrcodeContent.setText(contentText);
@@ -402,9 +407,8 @@
         if (qrcodeShareBg != null && qrcodeShareBg.length > 0) {
             // Initial background and caption for both cards, chosen the same way as in the refresh
             // handler.
-            Random random = new Random();
-            int max = qrcodeShareBg.length - 1;
-            int index = random.nextInt(max - 0 + 1) + 0;
+            int index = nextRandomIndex(qrcodeShareBg.length, shareBgIndex);
+            shareBgIndex = index;
             if (index < qrcodeShareBg.length) {
                 int resID = qrcodeShareBg[index];
                 bgQrcode.setImageResource(resID);
@@ -412,9 +416,8 @@
             }
         }
         if (qrcodeShareContents != null && qrcodeShareContents.length > 0) {
-            Random random = new Random();
-            int max = qrcodeShareContents.length - 1;
-            int index = random.nextInt(max - 0 + 1) + 0;
+            int index = nextRandomIndex(qrcodeShareContents.length, shareContentIndex);
+            shareContentIndex = index;
             if (index < qrcodeShareContents.length) {
                 String contentText = getResources().getString(qrcodeShareContents[index]);
                 qrcodeContent.setText(contentText);
@@ -453,6 +456,24 @@
         layoutView(qrcodeScreenShot);
     }
 
+
+    /**
+     * Picks a random position from 0 to count - 1 that differs from current.
+     *
+     * @param count   number of entries, at least 1
+     * @param current position to skip, or -1 when nothing has been picked yet
+     */
+    private int nextRandomIndex(int count, int current) {
+        Random random = new Random();
+        // Nothing to skip, or no other entry to move to: any position will do.
+        if (current < 0 || current >= count || count == 1) {
+            return random.nextInt(count);
+        }
+        // Draws from one position fewer and steps over the current one. This keeps all the other
+        // entries equally likely.
+        int index = random.nextInt(count - 1);
+        return index >= current ? index + 1 : index;
+    }
 
     private Bitmap returnBitmap(Uri uri) {
         // Looks the uri string up as the key in Fresco's main disk cache. It returns null when
